When the server sends a map block whose island or resource-point arrays do not match in length, nothing records it. The map view quietly skips a name or owner, or fails on an index, with no hint of which block or array was wrong. We want a log warning naming the block, the odd arrays and their lengths, once per received set, with the data returned unchanged.

Today getUserXY and getResXY just hand back their fields, and the setters beside them store whatever they are given. Nothing relates one array to another, although the entries belong together: the map view reads the coordinates at an index and then takes levels, names, owners and end times at the same index. For some arrays, such as names and resource owners, it first compares the index with the length, so a short array simply means a missing label. The evidence of a bad reply is lost there.

The obvious spot for a check is a setter, but the arrays arrive one at a time, so any setter would see a half-filled block and complain about arrays that are about to be set. I also don't want to depend on the setters being used at all, since the filling is probably done generically by the superclass. Reading the coordinates is the better moment: by then the block should be complete, and the coordinate array is the natural yardstick, because it says how many entries there are. That no filling code calls these two getters midway still has to be checked.

The getters run inside per-entry loops, so warning on every call would flood the log. I remember the coordinate array last checked and compare by reference: the same array is checked once, and a newly assigned one is checked again. The cost is that replacing only, say, the names afterwards does not trigger a second look, which I accept. The two remembered references are private and transient, as they are bookkeeping and not block data. I fetch the logger at the point of warning, which is rare, so no static field is needed.

Take block "12-18" with two entries in userXY, one in names and two in every other island array. At present getUserXY returns the two coordinates and nothing is logged. Afterwards it returns the same array, and the first call logs "Map block 12-18: userXY has 2 entries, but names=1". If ganders were also absent, the same line would end in "names=1 ganders=null". With all lengths equal to 2 there is no message.

A null coordinate array is returned as before without any check, because there is nothing to measure against. An empty one is checked, so a block with no resource points stays silent only if the other resource arrays are empty too; a null one among them is reported, since code that asks for its length would fail. A test should pin down that both getters return the very array that was set, that an uneven block gives exactly one warning over repeated calls, that setting a new coordinate array allows another, and that an even block gives none. I keep the level at warning because the arrays are meant to line up; if some server replies routinely leave one short, that level may need lowering.

@@ -1,4 +1,7 @@
 package gameEngine;
+
+import java.lang.reflect.Array;
+import java.util.logging.Logger;
 
 import com.dorrano.items.owned.OwnedItem;
 
@@ -39,7 +42,32 @@
 	public void setChangeTime(long changeTime) { this.changeTime = changeTime; }
 	public String[] getUserUids() { return userUids; }
 	public void setUserUids(String[] userUids) { this.userUids = userUids; }
-	public String[] getUserXY() { return userXY; }
+	public String[] getUserXY() {
+		if (userXY != null && userXY != checkedUserXY) {
+			checkedUserXY = userXY;
+			warnIfUneven("userXY", userXY,
+					new String[] {"userUids", "names", "islandLevels", "levels", "islandNums", "ganders", "unfightEnd"},
+					userUids, names, islandLevels, levels, islandNums, ganders, unfightEnd);
+		}
+		return userXY;
+	}
+	/** The XY arrays whose groups were checked last, so that each one is reported only once. */
+	private transient String[] checkedUserXY;
+	private transient String[] checkedResXY;
+	/** Logs one warning naming the arrays that are not as long as the XY array of their group. */
+	private void warnIfUneven(String xyName, String[] xy, String[] labels, Object... arrays) {
+		StringBuilder uneven = new StringBuilder();
+		for (int i = 0; i < arrays.length; i++) {
+			Integer length = arrays[i] == null ? null : Integer.valueOf(Array.getLength(arrays[i]));
+			if (length == null || length.intValue() != xy.length) {
+				uneven.append(' ').append(labels[i]).append('=').append(length);
+			}
+		}
+		if (uneven.length() > 0) {
+			Logger.getLogger(WorldMapArea.class.getName()).warning("Map block " + getUid() + ": "
+					+ xyName + " has " + xy.length + " entries, but" + uneven);
+		}
+	}
 	public void setUserXY(String[] userXY) { this.userXY = userXY; }
 	public String[] getNames() { return names; }
 	public void setNames(String[] names) { this.names = names; }
@@ -53,7 +81,15 @@
 	public void setGanders(boolean[] ganders) { this.ganders = ganders; }
 	public long[] getUnfightEnd() { return unfightEnd; }
 	public void setUnfightEnd(long[] unfightEnd) { this.unfightEnd = unfightEnd; }
-	public String[] getResXY() { return resXY; }
+	public String[] getResXY() {
+		if (resXY != null && resXY != checkedResXY) {
+			checkedResXY = resXY;
+			warnIfUneven("resXY", resXY,
+					new String[] {"resId", "resOwnerUid", "resOwnerName", "resOutTime", "resUnfightEnd", "resFightEnd"},
+					resId, resOwnerUid, resOwnerName, resOutTime, resUnfightEnd, resFightEnd);
+		}
+		return resXY;
+	}
 	public void setResXY(String[] resXY) { this.resXY = resXY; }
 	public String[] getResId() { return resId; }
 	public void setResId(String[] resId) { this.resId = resId; }
